The monitoring button in the moment card title bar is decided once, when the screen is built. The screen usually lives on as a navigation tab, so if the online camera address becomes available later, the button never appears until the activity is recreated. If the address is cleared, the button stays visible and keeps opening the monitoring screen for a camera that is no longer there. The button should follow the current camera address whenever the user comes back to the screen or a refresh completes. When no address was ever present, the title bar should look exactly as it does today.

Today ensureUI reads CacheManagerApp.ONLINECAMERAURL into monitoringUrl once. Only when that value is not blank does it look up title_btn_right, make it visible, give it the monitoring text and attach a listener that starts MonitoringActivity. There is no other place in the activity that looks at the camera address or touches that button again. Whatever state the button is in after ensureUI is the state it keeps for the life of the activity.

That matters because this activity is not a short-lived screen. The main navigation sets it as the content of a tab, and the baby home screen also starts it. A tab activity is typically created once and then resumed many times. The camera address is a static on CacheManagerApp and is probably filled in or cleared by other parts of the app after login or after some request. A value that arrives after the first ensureUI is never picked up. A value that is cleared later leaves a live button behind.

I want the decision about the button moved into one place that can run as often as needed. That place is a private method which reads the current address, stores it in monitoringUrl as before, and either shows the button or gives it back the state the layout had. ensureUI looks up the button once, keeps it in a field, and calls the method. onResume calls it again, and so does onResponseCallback, so a refresh that finishes also re-evaluates the button. onResponseCallback probably runs on the main thread, since it already drives the refresh callback that ends the tab's refresh, but that still has to be checked in the base class.

One alternative would be to keep the inline block in ensureUI and also copy it into onResume. That duplicates the lookup and the listener, and it still handles only the "appears" direction. Another would be to recreate the activity when the address changes, but nothing here is notified of that change. The cheapest reliable signals the file already has are resume and refresh responses, and both already exist as hooks.

The hardest part is not disturbing the case that works today. When the address is blank at creation, the present code never touches the button: it keeps the layout's visibility, text and click handling. If the new method blindly set the button to GONE whenever the address is blank, a layout that gives this button a different default would change. So the method only acts in the blank case if it has itself shown the button before. I track that with a boolean. At the first lookup in ensureUI, I record the button's original visibility and text. When the address goes blank after the button has been shown, the method restores that visibility and text and removes the click listener. If the button was never shown, a blank address leaves it completely alone.

The listener itself becomes a field instead of an anonymous object created inside the if. It still builds an intent from MomentCardActivity.this to MonitoringActivity.class and calls startActivity, exactly as before. Because the method calls setOnClickListener with that same field every time it shows the button, repeated resumes do not allocate new listeners. Passing null when hiding means a restored button no longer opens the monitoring screen.

There is also a null check on the looked-up button inside the method. The current code dereferences the result of findViewById directly. That works because this layout probably always includes the title bar. The new method runs on every resume, though, so I prefer it to do nothing if the view is missing rather than crash. When the button exists, this does not change behaviour.

Take an address that is empty when the tab is first built and later holds a camera address. Under the present lines, ensureUI skips the whole block. The button stays at its layout default, with no monitoring text and no listener, and it stays like that on every later resume. Under the new lines, ensureUI records the defaults and leaves the button untouched, because nothing has been shown yet. On the next resume, or when the next refresh response arrives, the method sees a non-blank address. It makes the button VISIBLE, sets the moment_monitoring string and attaches the listener that opens MonitoringActivity.

Now take the reverse: an address present at creation that is later cleared. Today the button is visible with the monitoring text for good, and tapping it still starts MonitoringActivity. With the change, the first call shows the button and marks it as shown. After the address is cleared, the next resume or refresh response restores the recorded visibility and text and removes the listener. If the address comes back later, the button is shown again.

monitoringUrl keeps being assigned, now on every evaluation rather than once, so anything that probably reads it elsewhere in the class hierarchy sees the current value instead of a stale one. No public or protected member changes. The two callers only start the activity or use it as tab content, and both keep working unchanged. The receiver pairing between onResume and onPause is untouched. The new call goes right after super.onResume(), so refreshDataTask still runs before the receiver is registered, as the existing comment says.

A test should pin down four things. First, with a blank address at creation and after several resumes, the button's visibility, text and click handling match the layout exactly. Second, setting the address and resuming makes the button visible with the monitoring text, and tapping it starts MonitoringActivity. Third, clearing the address and then resuming or delivering a refresh response restores the original visibility and text, and a tap no longer starts anything. Fourth, toggling the address back and forth does not stack listeners or leave the text wrong.

I am deliberately not touching the other things this screen does with the camera or video, such as the Wi-Fi dialog or the CC player. They are separate concerns. The change covers exactly the lifetime of the monitoring button: the fields it needs, the lookup in ensureUI, the method that applies the current address, and the two hooks that re-run it.

@@ -60,6 +60,28 @@
 	public static Handler handler;
 	// 监控链接
 	String monitoringUrl;
+	/**
+	 * Title bar button that opens the monitoring screen; looked up once in ensureUI.
+	 */
+	private Button monitoringButton;
+	/**
+	 * Whether updateMonitoringButton has shown the button; until then a blank URL leaves the
+	 * button exactly as the layout made it.
+	 */
+	private boolean monitoringButtonShown = false;
+	/**
+	 * Visibility and text the layout gave the button, restored when the camera URL goes blank.
+	 */
+	private int monitoringButtonDefaultVisibility = View.GONE;
+	private CharSequence monitoringButtonDefaultText;
+
+	private final View.OnClickListener monitoringClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Intent intent = new Intent(MomentCardActivity.this,
+					MonitoringActivity.class);
+			startActivity(intent);
+		}
+	};
 
 	VoicePlaySdk voicePlaySdk;
 
@@ -69,22 +91,14 @@
 		this
 				.setTitle(getResources().getString(
 						R.string.myBaby_splendid_moments_title));
-		// The monitoring button appears only when the camera URL is not blank.
-		monitoringUrl = CacheManagerApp.ONLINECAMERAURL;
-		if (StringUtils.isNotBlank(monitoringUrl)) {
-			Button btnRight = (Button) findViewById(R.id.title_btn_right);
-			btnRight.setVisibility(View.VISIBLE);
-			btnRight.setText(getResources().getString(
-					R.string.moment_monitoring));
-			btnRight.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(MomentCardActivity.this,
-							MonitoringActivity.class);
-					startActivity(intent);
-				}
-
-			});
-		}
+		// The monitoring button appears only while the camera URL is not blank; the URL is read
+		// again on every resume and every refresh response.
+		monitoringButton = (Button) findViewById(R.id.title_btn_right);
+		if (monitoringButton != null) {
+			monitoringButtonDefaultVisibility = monitoringButton.getVisibility();
+			monitoringButtonDefaultText = monitoringButton.getText();
+		}
+		updateMonitoringButton();
 
 		listView = (PullToRefreshListView) this
 				.findViewById(R.id.splendis_moments_listview);
@@ -234,6 +248,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the monitoring button while CacheManagerApp.ONLINECAMERAURL is not blank. Once it has
+	 * been shown, a blank URL gives it back the layout's visibility and text and no click handler.
+	 */
+	private void updateMonitoringButton() {
+		monitoringUrl = CacheManagerApp.ONLINECAMERAURL;
+		if (monitoringButton == null)
+			return;
+		if (StringUtils.isNotBlank(monitoringUrl)) {
+			monitoringButton.setVisibility(View.VISIBLE);
+			monitoringButton.setText(getResources().getString(
+					R.string.moment_monitoring));
+			monitoringButton.setOnClickListener(monitoringClickListener);
+			monitoringButtonShown = true;
+		} else if (monitoringButtonShown) {
+			monitoringButton.setVisibility(monitoringButtonDefaultVisibility);
+			monitoringButton.setText(monitoringButtonDefaultText);
+			monitoringButton.setOnClickListener(null);
+			monitoringButtonShown = false;
+		}
+	}
+
 	@Override
 	public void refreshUI() {
 		mBaseAdapter.notifyDataSetChanged();
@@ -328,6 +364,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateMonitoringButton();
 		// Each resume triggers the base class refresh task before the receiver is registered.
 		refreshDataTask();
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -431,6 +468,7 @@
 
 	@Override
 	protected void onResponseCallback(NetTask netTask, Object data) {
+		updateMonitoringButton();
 		if (callBack != null) {
 			callBack.callBack(CacheManagerApp.V_TAB_MOMENT);
 		}
